The example run only prints the callbacks the game received in one block at the very end, after the player has logged in, paid, backgrounded the game and switched account. Someone reading the output cannot tell which step produced which callback, or whether a step produced none at all. The output should list the callbacks under the step that led to them, as the run goes. A step that triggers nothing should say so. Every callback should still be printed exactly once, so the run remains a readable record of how the game and the SDK interact.

Today the run drives the example game through several steps: permissions and init, the login page, the pay page and the order query service, a pause and resume that triggers the heartbeat, and finally switchAccount followed by destroy. Between steps it waits on conditions over game.received or the stand-in server. It only prints what the game's callbacks received in the final loop over game.received, after everything has happened. The class comment says the run "prints what each callback received", but the order of events is lost. A reader sees onInitSucceed, then whatever login produced, then onPaySuccess, and cannot tell where one step ends and the next begins.

The natural boundaries are already in the test: each SdkTestCase.await marks the point where a step has settled. Right after each of those points, and once more after destroy, I want to print the callbacks that are new since the previous print, under a short label for the step. That keeps the printing next to the action that caused it, and every step gets a line even when it triggered nothing.

To know what is new, I keep a count of how many entries of game.received have already been printed. On each report I iterate the collection, skip the first `shown` entries, print the rest and add their number to the count. game.received is used here through contains and a for-each over String, and it is probably an append-only list. Skipping by position with a for-each needs only a stable iteration order, not a get(int). Because JUnit makes a fresh instance for each test method, instance fields for the count and a step number are enough. No static state is needed.

I also considered collecting callbacks per step into a map and printing everything at the end. That would delay the output again and would not show a stalled step before the run ends. Printing as we go also helps when an await times out: the steps already reported show how far the game got.

The final loop goes away. Its job is taken over by the last report, labelled for the switch account and exit. Only callbacks that arrive during that step are printed there. Anything earlier has already been printed under its own step, so across the whole run each callback still appears exactly once, with the same "callback " prefix, now indented under a "step N, label:" header. When a step adds nothing, the report prints "no callbacks". I fix the class comment so it no longer promises only a flat list.

For example, once init has settled, game.received probably holds just onInitSucceed. Under the present lines nothing is printed at that point. Under the new lines the output shows "step 1, init:" followed by "  callback onInitSucceed", and `shown` becomes 1. After the pay step, the present code still prints nothing until the end. The new code prints "step 3, pay:" with onPaySuccess and anything else that arrived since the login report. If the pause and resume only sends a heartbeat to the server and no callback, step 4 shows "  no callbacks".

There are some edge cases. If the game ever removed entries from received, for instance on account switch, the position count would skip callbacks. This probably does not happen, because the current final loop relies on the list holding everything from the start. Callbacks that arrive late, after one report but before the next, are simply printed under the next step, which is still accurate enough for a trace. Each report except the last runs right after an await has confirmed its condition, so the run is at a settled point when it reads received.

Nothing in the flow of the run changes. The awaits, the page calls, the server bookkeeping and the printed server lines stay as they are. Only the callback printing moves and gains step headers. Since this is an example runner rather than an assertion test, no check is loosened. The new output shows which step triggered each callback, so a missing callback can be traced to a single step.

@@ -21,10 +21,17 @@
 
 /**
  * Runs the example game under Robolectric against the stand-in server, plays the platform's
- * pages where the player would act, and prints what each callback received.
+ * pages where the player would act, and prints what each callback received under the step that
+ * led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /** How many of the game's callbacks have been printed so far. */
+    private int shown;
+
+    /** How many steps have been reported so far. */
+    private int steps;
 
     @Test
     public void run() throws Exception {
@@ -38,12 +45,14 @@
         game.onRequestPermissionsResult(2036, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         SdkTestCase.await("init", () -> game.received.contains("onInitSucceed"));
+        showCallbacks(game, "init");
 
         // the login page: the player logs in
         LoginActivity login = SdkTestCase.startedPage(LoginActivity.class, game);
         page(login).onLoginSucceed("cuid-1", "token-1", "uid-1");
         SdkTestCase.await("role report", () -> server.reports.size() == 1);
         System.out.println("stand-in server got the role report: " + server.reports.get(0));
+        showCallbacks(game, "login");
 
         // the pay page: the player pays, the platform marks the order paid
         game.buy();
@@ -53,17 +62,39 @@
         page(pay).closePay(true, "platform-order-1");
         Robolectric.buildService(QueryOrderService.class, shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
         SdkTestCase.await("pay", () -> game.received.contains("onPaySuccess"));
+        showCallbacks(game, "pay");
 
         // the game goes to the background and back: the heartbeat runs
         controller.pause().stop().restart().start().resume();
         SdkTestCase.await("heartbeat", () -> server.heartBeats.size() == 1);
         System.out.println("stand-in server got a heartbeat for uid " + server.heartBeats.get(0));
+        showCallbacks(game, "background and back");
 
         game.switchAccount();
         controller.pause().stop().destroy();
+        showCallbacks(game, "switch account and exit");
+    }
+
+    /**
+     * Prints the callbacks the game has received since the previous call, under the step that led
+     * to them, so each callback can be traced to the player's action or the page that caused it.
+     */
+    private void showCallbacks(ExampleGameActivity game, String step) {
+        steps++;
+        System.out.println("step " + steps + ", " + step + ":");
+        int index = 0;
+        int fresh = 0;
         for (String call : game.received) {
-            System.out.println("callback " + call);
+            if (index++ < shown) {
+                continue;
+            }
+            System.out.println("  callback " + call);
+            fresh++;
         }
+        if (fresh == 0) {
+            System.out.println("  no callbacks");
+        }
+        shown += fresh;
     }
 
     private static SydeDexSdkRepository page(android.app.Activity page) throws Exception {
